The Appointment Log is covered by one long test that runs the permission check, the ranges, the sort and the search in a single pass, so the first failure hides everything after it. Some checks are also thin. WEEK and MONTH only compare a row count, nothing looks at the title or row order on returning to DAY, and no search uses a customer's name or clears the box. Please make each behaviour fail on its own and close those gaps, keeping every check that exists today. Only the test file should change.

The present test, apptLogByDayWeekMonthSortAndSearch, is a single walk through the screen. It launches the dashboard, tries the password that gets refused, opens the log with the accepted one, goes to WEEK, to MONTH and back to DAY, taps Customer twice and then types two searches. JUnit stops a method at its first failure, so a wrong month title means the sort and the search are never looked at. Its Javadoc lists five separate promises, which is a fair sign that it is several tests in one.

The checks also have gaps. After WEEK and after MONTH the test only polls until customers().size() equals rowsInShownRange(). That compares two numbers and says nothing about whose rows are shown. After DAY it polls for 3 rows and goes straight on to sorting, so neither the title nor the order of the restored day is checked. The search tries "manicure" and "Nick" and ends there, though the Javadoc promises a match on the customer as well.

A worked case shows the count problem. SAMPLE_DAYS is {-1, 0, 0, 0, 1}, so when yesterday and tomorrow both fall inside the shown range, rowsInShownRange() gives 5. Suppose the list wrongly leaves out one of today's customers and shows yesterday's row twice, and that row belongs to someone else. The size is still 5, the poll succeeds and the test moves on. With the extra check, customers().containsAll(TODAYS_CUSTOMERS) is false for that list and assertTrue fails.

I check containment and not the full list for the wider ranges, because the file states the customers of today's rows only. The names on the rows for offsets -1 and 1 appear in none of these lines, and I don't want to guess them. Containment is safe on any date, since the shown range is meant to include today. It has a limit: if a neighbouring day's row has the same customer as one of today's, a missing row of today could still slip through. The count check stays beside it, so the pair is stricter than what is there now.

The split gives four tests: the refusal followed by a successful opening, the ranges, the sort, and the search. I keep the refusal and the opening together on purpose. Today the accepted password is typed on the same dashboard that has just shown the permission message, and that order proves a refusal does not block the next attempt. Two independent tests would quietly lose that.

Every test needs a launched dashboard, so the launch moves into setUp, right after startStandIns(). The dashboard becomes a field beside log, and the helpers can reach it without passing it around. setUp already declares throws Exception, so nothing changes there. One setUp per method means four launches in place of one. The suite runs somewhat longer, which I accept in return for failures that point at one behaviour.

This relies on the stand-ins starting cleanly several times within one class. startStandIns() is already called from a @Before method, so it is probably built for that, but it is the first thing to confirm when the class runs. If some state did survive between methods, the new layout would bring it out, and that would be worth knowing.

Opening the log takes the same three steps for both passwords: click tvFunctions, tap the menu entry, type the password. Those go into one helper that takes the password. A second helper uses it with the accepted password, waits for the fragment, stores it in log and waits for today's rows. Both waits keep their 10000 limit and their order, because rows arrive after the fragment is added and customers() reads through log.

Today's three customers become a constant in the order shown before any sort tap. The opening check, the containment checks, the return to DAY and the cleared search all compare against it, so they cannot drift apart. The wait for rows uses its size, which is 3, the same number the present poll uses and the same as the count of zeros in SAMPLE_DAYS. The sort expectations stay as literal lists, since the reader should see those orders in full.

On the return to DAY I keep the poll for 3 rows and then compare names and title. The poll cannot be satisfied by the month's rows: yesterday and tomorrow are never both outside the current month, so a correct month holds at least 4. Once it succeeds, the rows are the day's. No sort tap has happened in that test, so the order should be the one shown on opening. The title goes through one small helper, because the opening test and this one expect the same text.

The sort test now starts from a freshly opened log, whereas today the first Customer tap comes after the trip through WEEK, MONTH and DAY. I expect the first tap to sort descending either way, because changing the range probably leaves the sort direction alone, but that still has to be checked by running it. I also keep one "manicure" search at the end of this test, since today's search runs on rows already sorted ascending and that combination should stay covered.

The search test runs four queries from the unsorted list. "manicure" is expected to leave two customers, and that pair has the same relative order in the opening list as in the ascending one, so its expectation holds without the sort. "Nick" leaves one. Then "Doe" must leave the single customer whose name holds it, and an empty query must bring back all three in their opening order. If the filter ignored customer names, the present test would still pass, while the new one would poll for "Doe" and never see the expected row.

Each query is chosen so its result differs from the list before it: three rows, then two, then one, then a different one, then three. That matters because the search is polled. If two neighbouring queries expected the same list, the poll could succeed on the old rows before the filter had done anything. The Javadoc's promise about matching on the action is still not pinned by a query of its own, because these lines give no action text to search for, and I would sooner leave that open than invent one.

Two comments need care. The file's opening comment speaks of one test tapping through the screen, so it has to describe several tests and the shared way into the log. The long Javadoc has to be divided so that each test states only what it checks, with the 9.2 reference kept on each. customers() and rowsInShownRange() keep their behaviour; they already serve all the range and list checks, and nothing about the split asks more of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the Appointment Log from the dashboard's functions menu and checks which customers its
- * list shows for each range, sort and search. The test taps through the screen the way a user
- * does. customers() reads the names off the rows the list has laid out and asserts those rows are
+ * list shows for each range, sort and search. Each test starts on a newly launched dashboard and
+ * taps through the screen the way a user does; openTodaysLog() is the shared way in.
+ * customers() reads the names off the rows the list has laid out and asserts those rows are
  * every row the adapter holds. rowsInShownRange() parses the date range in the title and counts
  * how many SAMPLE_DAYS offsets fall inside it, so the expected WEEK and MONTH counts follow
  * today's date.
@@ -39,66 +40,85 @@
     /** Days (from today) of the sample appointment-log rows. */
     private static final int[] SAMPLE_DAYS = {-1, 0, 0, 0, 1};
 
+    /** Customers of today's sample rows, in the order shown before any sort tap. */
+    private static final List<String> TODAYS_CUSTOMERS = Arrays.asList("Ben Smith", "Jane Doe", "Ann Lee");
+
+    private DashboardActivity dashboard;
     private ApptLogFragment log;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startStandIns();
+        dashboard = AppDriver.launchActivated();
     }
 
     /**
-     * 9.2: the functions menu's Appointment Log refuses a technician, opens today's log for the
-     * front desk, widens to the payroll week and the month, sorts by customer both ways, and a
-     * search keeps the rows whose customer, service, technician or action holds the query.
+     * 9.2: the functions menu's Appointment Log refuses a technician, and after that refusal it
+     * still opens today's log for the front desk.
      */
     @Test
-    public void apptLogByDayWeekMonthSortAndSearch() throws Exception {
-        DashboardActivity dashboard = AppDriver.launchActivated();
-        dashboard.tvFunctions.performClick();
-        AppDriver.tap("Appointment Log");
-        AppDriver.typePassword("2222");
+    public void apptLogRefusesTechnicianAndOpensForFrontDesk() throws Exception {
+        requestLog("2222");
         // The first password gets the permission message, and no ApptLogFragment may be added.
         AppDriver.idleUntil(() -> AppDriver.find("You do not have permission for this function.") != null, 10000);
         AppDriver.tap("Ok");
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("ApptLogFragment"));
 
-        dashboard.tvFunctions.performClick();
-        AppDriver.tap("Appointment Log");
-        AppDriver.typePassword("1111");
-        AppDriver.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("ApptLogFragment") != null, 10000);
-        log = (ApptLogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("ApptLogFragment");
-        // Rows arrive after the fragment is added, so the test polls for the three rows of today.
-        AppDriver.idleUntil(() -> customers().size() == 3, 10000);
-        // This is the order shown before any sort tap.
-        assertEquals(Arrays.asList("Ben Smith", "Jane Doe", "Ann Lee"), customers());
-        assertEquals("Appointment Log\n" + DateUtils.format(DateUtils.today(), "EEEE MMM d, yyyy", Locale.US),
-                log.tvScreenName.getText().toString());
+        openTodaysLog();
+        assertEquals(TODAYS_CUSTOMERS, customers());
+        assertEquals(todaysTitle(), log.tvScreenName.getText().toString());
+    }
+
+    /** 9.2: the log widens to the payroll week and the month, and DAY brings today's log back. */
+    @Test
+    public void apptLogByDayWeekAndMonth() throws Exception {
+        openTodaysLog();
 
         AppDriver.tap("WEEK");
         // The WEEK title must show its " - " range before rowsInShownRange splits on it; the DAY
         // title has none, so index [1] would throw.
         AppDriver.idleUntil(() -> log.tvScreenName.getText().toString().contains(" - "), 10000);
         AppDriver.idleUntil(() -> customers().size() == rowsInShownRange(), 10000);
+        // The count says nothing about whose rows they are; today's must be among them.
+        assertTrue(customers().containsAll(TODAYS_CUSTOMERS));
         AppDriver.tap("MONTH");
         assertEquals("Appointment Log\n" + DateUtils.format(DateUtils.getFirstDayOfMonth(DateUtils.today()), "MM/dd/yyyy", Locale.US)
                 + " - " + DateUtils.format(DateUtils.getLastDayOfMonth(DateUtils.today()), "MM/dd/yyyy", Locale.US),
                 log.tvScreenName.getText().toString());
         AppDriver.idleUntil(() -> customers().size() == rowsInShownRange(), 10000);
 
+        assertTrue(customers().containsAll(TODAYS_CUSTOMERS));
         AppDriver.tap("DAY");
-        AppDriver.idleUntil(() -> customers().size() == 3, 10000);
+        AppDriver.idleUntil(() -> customers().size() == TODAYS_CUSTOMERS.size(), 10000);
+        assertEquals(TODAYS_CUSTOMERS, customers());
+        assertEquals(todaysTitle(), log.tvScreenName.getText().toString());
+    }
+
+    /** 9.2: the log sorts by customer both ways, and the sorted rows can still be searched. */
+    @Test
+    public void apptLogSortsByCustomer() throws Exception {
+        openTodaysLog();
         // The first tap on Customer sorts names descending, and the second sorts them ascending.
         AppDriver.tap("Customer");
         assertEquals(Arrays.asList("Jane Doe", "Ben Smith", "Ann Lee"), customers());
         AppDriver.tap("Customer");
         assertEquals(Arrays.asList("Ann Lee", "Ben Smith", "Jane Doe"), customers());
 
-        log.searchEditText.setText("manicure");
-        // The search filters as the text changes, so the test polls: "manicure" keeps the rows
-        // whose service holds it, and "Nick" keeps only Ann Lee's row.
-        AppDriver.idleUntil(() -> customers().equals(Arrays.asList("Ben Smith", "Jane Doe")), 10000);
-        log.searchEditText.setText("Nick");
-        AppDriver.idleUntil(() -> customers().equals(Arrays.asList("Ann Lee")), 10000);
+        searchAndExpect("manicure", Arrays.asList("Ben Smith", "Jane Doe"));
+    }
+
+    /**
+     * 9.2: a search keeps the rows whose customer, service, technician or action holds the query,
+     * and clearing it brings every row back.
+     */
+    @Test
+    public void apptLogSearch() throws Exception {
+        openTodaysLog();
+        // Each query expects a list unlike the one before it, so no poll can pass on old rows.
+        searchAndExpect("manicure", Arrays.asList("Ben Smith", "Jane Doe"));
+        searchAndExpect("Nick", Arrays.asList("Ann Lee"));
+        searchAndExpect("Doe", Arrays.asList("Jane Doe"));
+        searchAndExpect("", TODAYS_CUSTOMERS);
     }
 
     /** The customers of the rows on screen, top to bottom (all rows, when they all fit). */
@@ -115,6 +135,33 @@
         // incomplete.
         assertEquals(log.rcApptList.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /** Picks Appointment Log in the functions menu and types the password it asks for. */
+    private void requestLog(String password) throws Exception {
+        dashboard.tvFunctions.performClick();
+        AppDriver.tap("Appointment Log");
+        AppDriver.typePassword(password);
+    }
+
+    /** Opens the log as the front desk and waits for today's rows. */
+    private void openTodaysLog() throws Exception {
+        requestLog("1111");
+        AppDriver.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("ApptLogFragment") != null, 10000);
+        log = (ApptLogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("ApptLogFragment");
+        // Rows arrive after the fragment is added, so this polls for the rows of today.
+        AppDriver.idleUntil(() -> customers().size() == TODAYS_CUSTOMERS.size(), 10000);
+    }
+
+    /** Types the query and polls for these customers, as the search filters on text changes. */
+    private void searchAndExpect(String query, List<String> expected) throws Exception {
+        log.searchEditText.setText(query);
+        AppDriver.idleUntil(() -> customers().equals(expected), 10000);
+    }
+
+    /** The title of the log while it shows today only. */
+    private String todaysTitle() {
+        return "Appointment Log\n" + DateUtils.format(DateUtils.today(), "EEEE MMM d, yyyy", Locale.US);
     }
 
     /** How many sample rows fall in the date range the title shows. */
